The picture tests only ever exercise one request per page, always with the same black JPEG, and check just the first two bytes of what the server keeps. Nothing shows that a second picture gets the next name, that a cancelled camera leaves the numbering alone, or that a camera reporting success without saving anything is answered with a cancel. The test helper cannot take a second picture either, because it would return the previous answer at once. These flows should be covered, and the kept file should be compared in full.

Today the helper `takePicture(WebActivity, int)` does two jobs in one go. It sets up the phone: it registers `MediaProvider` under `MediaStore.AUTHORITY`, adds a camera component and gives it an `ACTION_IMAGE_CAPTURE` filter in the default category. It also runs one request. It calls `Harness.page(web, "upload_image")`, takes the started capture intent, writes a 64 by 48 JPEG at the `EXTRA_OUTPUT` path, delivers the result with null data and waits until `Harness.lastUrl(web)` starts with `javascript:mobile_image_`.

That shape is fine for one picture per activity, and that is the only case the tests have. The comment in the happy-path test even says the name is 1.jpg "because names count up from the pictures kept so far". No test checks that counting. The helper as it stands could not check it.

Suppose a test calls `takePicture(web, Activity.RESULT_OK)` twice on the same signed-in activity. The first call returns the URL ending in `1.jpg`. The second call registers the provider again and adds a second identical intent filter for the same component. Then it starts the request, and its `waitFor` condition is already true, because the last URL is still the first answer. The second call therefore returns the `1.jpg` URL straight away, before the upload it started has produced anything. A test expecting `2.jpg` would fail for the wrong reason. A test expecting `1.jpg` again would pass for the wrong reason.

So I split the helper in two. Setting up the phone becomes a method that runs once per activity, `installCamera`. The request itself becomes `shoot`, which can run as often as a test likes. The existing `takePicture` overloads stay, with the same parameters and results, and now simply install and shoot. The tests that call them (`uploadWithoutASignedInSessionIsCancelled`, `uploadWithNoCookieIsCancelledWithoutACrash`, `cameraCancelledCancelsTheUpload`) behave as before.

The waiting condition needs to recognise a new answer, not just any answer. I record `Harness.lastUrl(web)` before calling `Harness.page`, and wait until the last URL both starts with `javascript:mobile_image_` and differs from that recorded value. For a fresh activity the recorded value is whatever the page showed before, so the single-picture tests wait exactly as they do now.

The remaining limit is that two identical answers in a row cannot be told apart. Two cancels in a row would make the condition wait for a change that never comes. The new tests avoid that sequence on purpose. The two multi-shot tests produce `1.jpg` then `2.jpg`, and `CANCEL` then `1.jpg`. I considered clearing the last URL between requests instead, but that depends on how `Harness` records URLs, which this code does not control, so comparing against the previous value is the safer choice.

The camera's behaviour also needs to vary. Right now it is hard-wired to `ImageIO.write` of a black `BufferedImage`. I introduce a small functional interface, `Camera`, whose one method receives the output `File` and may throw. The old behaviour becomes the constant `BLACK_PHOTO`. A lambda that does nothing then models a camera app that reports `RESULT_OK` without writing the file. A lambda that wraps `BLACK_PHOTO` and reads the file back with `Files.readAllBytes` captures exactly what the camera saved. Reading it inside the camera step matters, because the app may delete or move the file once the upload finishes, so reading it afterwards might find nothing.

With those bytes in hand, the happy-path test can be sharpened. It currently checks only that the kept picture starts with 0xFF 0xD8. For a file written by the camera that is a weak check: a truncated or re-encoded upload would still pass. I keep that assertion, since it reads well as a JPEG marker check, and add `assertArrayEquals` comparing the whole kept array with the bytes the camera saved. If the app recompresses or cuts the photo, the test now says so.

The sign-in steps (setting a current `AccessToken`, building `LoginActivity` and waiting for it to finish) move into `signIn()`, because three new tests need them. The comment about why that gives the cookie store a session moves with them. The expected result URL, with its escaped slashes, becomes `pictureUrl(name)`, so `1.jpg` and `2.jpg` read plainly in the assertions. For "1.jpg" it yields exactly the string the test spells out today: `javascript:mobile_image_result("http:\/\/www.sample-site.example\/pictures\/1.jpg")`.

The new cases follow from the flow itself. `secondPictureTakesTheNextName` signs in, installs the camera once and shoots twice. It expects `pictureUrl("1.jpg")` and then `pictureUrl("2.jpg")`, and checks that the server still keeps both. `cancelledCameraUsesUpNoName` shoots once with `RESULT_CANCELED` and expects `CANCEL`, then shoots with `RESULT_OK` and expects `1.jpg`. In that test the camera still writes a file on the cancelled shot, so the test also shows that a leftover file is not uploaded when the user backs out.

`cameraThatSavesNothingCancelsTheUpload` signs in and uses the do-nothing camera. It expects `CANCEL`, and it expects the server to keep nothing under `1.jpg`. An empty upload must not be presented to the page as a picture.

The new assertions need imports for `assertArrayEquals`, `assertNotNull` and `assertNull`, plus `java.nio.file.Files` for reading the saved photo. `List` and `ArrayList` are already imported and serve as the holder the lambda fills. A one-element array would also work, but would read worse.

Several things stay as they are: `MediaProvider`, the `CANCEL` constant and the no-camera test, which never reaches the helper. The comments that described the hard-wired black image and "one of the two answers" are reworded to match what the helpers now do, and the comment on `installCamera` still explains why `MediaStore.AUTHORITY` is used.

@@ -7,7 +7,10 @@
  */
 package com.beltefen.beltefen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,23 @@
      */
     private static final String CANCEL = "javascript:mobile_image_cancel()";
 
+    /** What a camera app does with the file it was asked to fill before it reports back. */
+    private interface Camera {
+        void shoot(File photo) throws Exception;
+    }
+
+    /** A camera that saves a 64 by 48 RGB image with all-zero pixels, encoded as JPEG. */
+    private static final Camera BLACK_PHOTO = photo ->
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+
+    /**
+     * The answer for a kept picture. The URL reaches the page as a quoted string with each slash
+     * written as \/.
+     */
+    private static String pictureUrl(String name) {
+        return "javascript:mobile_image_result(\"http:\\/\\/www.sample-site.example\\/pictures\\/" + name + "\")";
+    }
+
     @Rule
     public final Harness.Site site = new Harness.Site();
 
@@ -91,12 +112,32 @@
         }
     }
 
+    /**
+     * With a current token, LoginActivity signs in at once, which gives the cookie store the
+     * session the upload sends.
+     */
+    private static void signIn() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("facebook-token"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Harness.waitFor(login::isFinishing);
+    }
+
     /** The page asks for a picture, a camera app takes one and the app uploads it. */
     private static String takePicture() throws Exception {
         return takePicture(Harness.web().get(), Activity.RESULT_OK);
     }
 
     private static String takePicture(WebActivity web, int result) throws Exception {
+        return takePicture(web, result, BLACK_PHOTO);
+    }
+
+    private static String takePicture(WebActivity web, int result, Camera camera) throws Exception {
+        installCamera(web);
+        return shoot(web, result, camera);
+    }
+
+    /** Puts a media provider and a camera app on the phone, once for any number of pictures. */
+    private static void installCamera(WebActivity web) {
         // Registered under MediaStore.AUTHORITY, so calls on the media authority reach
         // MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -108,40 +149,51 @@
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(camera, filter);
-
+    }
+
+    /** One request from the page, answered by the given camera, up to the page's answer. */
+    private static String shoot(WebActivity web, int result, Camera camera) throws Exception {
+        // An answer left from an earlier picture is no answer to this one, so two requests in a
+        // row must get different answers.
+        String before = Harness.lastUrl(web);
         Harness.page(web, "upload_image");
         Intent capture = shadowOf(web).getNextStartedActivityForResult().intent;
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Here the test does the camera's work: a 64 by 48 RGB image with all-zero pixels is
-        // encoded as JPEG at that path.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(photo.getPath()));
+        // Here the test does the camera's work at that path.
+        camera.shoot(new File(photo.getPath()));
         // The result carries null data, so the photo can only be found through the EXTRA_OUTPUT
         // file.
         shadowOf(web).receiveResult(capture, result, null);
 
-        // The upload finishes on another thread, so the looper is pumped until the page gets one
-        // of the two answers.
-        Harness.waitFor(() -> Harness.lastUrl(web).startsWith("javascript:mobile_image_"));
+        // The upload finishes on another thread, so the looper is pumped until the page gets a new
+        // one of the two answers.
+        Harness.waitFor(() -> {
+            String url = Harness.lastUrl(web);
+            return url.startsWith("javascript:mobile_image_") && !url.equals(before);
+        });
         return Harness.lastUrl(web);
     }
 
     @Test
     public void pictureIsUploadedAndHandedToThePage() throws Exception {
-        // With a current token, LoginActivity signs in at once, which gives the cookie store the
-        // session the upload sends.
-        AccessToken.setCurrentAccessToken(new AccessToken("facebook-token"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Harness.waitFor(login::isFinishing);
-
-        // The URL reaches the page as a quoted string with each slash written as \/. The name is
-        // 1.jpg because names count up from the pictures kept so far.
-        assertEquals("javascript:mobile_image_result(\"http:\\/\\/www.sample-site.example\\/pictures\\/1.jpg\")",
-                takePicture());
+        signIn();
+        List<byte[]> taken = new ArrayList<>();
+        // The photo is read back as soon as it is saved, since the app may drop the file after
+        // the upload.
+        Camera camera = photo -> {
+            BLACK_PHOTO.shoot(photo);
+            taken.add(Files.readAllBytes(photo.toPath()));
+        };
+
+        // The name is 1.jpg because names count up from the pictures kept so far.
+        assertEquals(pictureUrl("1.jpg"), takePicture(Harness.web().get(), Activity.RESULT_OK, camera));
         byte[] kept = site.server.pictures.get("1.jpg");
         // Bytes are signed, so each one is masked first. 0xFF gives 255, which is shifted to
         // 0xFF00, and OR 0xD8 gives 0xFFD8. This checks that the first two bytes came through
         // unchanged.
         assertEquals(0xFFD8, (kept[0] & 0xFF) << 8 | kept[1] & 0xFF);
+        // Beyond the marker, the server keeps exactly the file the camera saved.
+        assertArrayEquals(taken.get(0), kept);
     }
 
     @Test
@@ -171,6 +223,36 @@
     }
 
     @Test
+    public void secondPictureTakesTheNextName() throws Exception {
+        signIn();
+        WebActivity web = Harness.web().get();
+        installCamera(web);
+        assertEquals(pictureUrl("1.jpg"), shoot(web, Activity.RESULT_OK, BLACK_PHOTO));
+        assertEquals(pictureUrl("2.jpg"), shoot(web, Activity.RESULT_OK, BLACK_PHOTO));
+        // The first picture is still kept next to the second.
+        assertNotNull(site.server.pictures.get("1.jpg"));
+        assertNotNull(site.server.pictures.get("2.jpg"));
+    }
+
+    @Test
+    public void cancelledCameraUsesUpNoName() throws Exception {
+        signIn();
+        WebActivity web = Harness.web().get();
+        installCamera(web);
+        // The camera leaves a file behind even though the user backed out; it is not uploaded.
+        assertEquals(CANCEL, shoot(web, Activity.RESULT_CANCELED, BLACK_PHOTO));
+        assertEquals(pictureUrl("1.jpg"), shoot(web, Activity.RESULT_OK, BLACK_PHOTO));
+    }
+
+    @Test
+    public void cameraThatSavesNothingCancelsTheUpload() throws Exception {
+        signIn();
+        // The camera reports success but leaves the output file as it found it.
+        assertEquals(CANCEL, takePicture(Harness.web().get(), Activity.RESULT_OK, photo -> { }));
+        assertNull(site.server.pictures.get("1.jpg"));
+    }
+
+    @Test
     public void noCameraCancelsTheUpload() throws Exception {
         WebActivity web = Harness.web().get();
         Harness.page(web, "upload_image");
